Tapping a tile in the show-all grid sometimes opens the wrong screen or crashes. The listener looks up the tapped item by position in the fragment's own row list and never asks the grid which item it is actually showing there. If the two lists drift apart, for example after a refresh, the tap opens a different item or throws an out-of-range error. An item without a type also crashes the tap.

A tap should open the item the user actually sees. A tap that cannot be matched to a typed item should do nothing and record no view.

Right now `onItemClick` ignores the `parent` it is given and reads `fragment.row.getLists().get(position)`. The header comment admits the weakness: the row list and the adapter's list "must stay the same". Nothing in this listener enforces that. The grid reports a position within the adapter's data, but the item comes from a different list. Whenever the adapter has been handed a new or reordered list and the fragment's `row` has not caught up, or the reverse, that position names a different object in each list.

This goes wrong in two ways. If the row list is shorter than what the grid shows, `get(position)` throws an `IndexOutOfBoundsException` on the main thread and the app goes down. If both lists are the same length but ordered differently, the tap quietly opens the wrong film, channel or clip. `logViewSource` then records a view of something the user never tapped, which is arguably worse than a crash because nobody notices.

There is a second crash in the same line. `switch (homeObject.getType())` switches on an enum. If an item arrives with no type, for instance a new type the parser does not map, the switch throws a `NullPointerException`. The header says types not listed should do nothing, and that promise does not hold for a missing type. The `if(homeObject != null)` in the schedule branch shows someone meant to guard against a missing item. It comes after `homeObject.getType()` has already been called, though, so it can never be false and protects nothing.

My fix is to take the item from the grid itself. `AdapterView.getItemAtPosition(position)` already exists on the `parent` passed in, and it returns exactly what the adapter says sits at that position. If that is a `HomeObject`, I use it. I cannot be sure from here that the adapter's `getItem` returns the `HomeObject`; some adapters return null or the position. So when the result is not a `HomeObject`, I fall back to the current lookup in `fragment.row.getLists()`, with a bounds check first. An adapter that returns real items gets the correct behaviour. An adapter that does not keeps today's behaviour, minus the crash on a bad position.

I put this lookup in a small private method in the listener. That keeps `onItemClick` readable and keeps the switch untouched. Right after it, `onItemClick` returns early when the item is null or its type is null. Nothing opens and nothing is logged. That matches the existing rule that unlisted types do nothing. With the check at the top, the dead null test in the `LIVE_CHANNEL_SCHEDULE` branch goes away, and that branch simply calls `loadScheduleDetail` and then `logViewSource`, as before.

I considered a different approach: have the fragment keep its row list and its adapter in step. That is the fragment's business and lives outside this listener. It would also still leave the listener trusting a list it cannot check. Reading from `parent` is the local fix and does not depend on how the fragment refreshes. I also considered just catching the exception around `get(position)`. That stops the crash but still opens the wrong item in the reordered case, so it only fixes half the problem.

Two examples. First, suppose the grid's adapter holds four items and the fragment's row list has only three after a partial refresh, and the user taps position 3. Today `get(3)` on a three-item list throws and the app crashes. With the change, `getItemAtPosition(3)` returns the fourth `HomeObject` the grid is displaying, and its branch runs as normal. Second, suppose the adapter shows clip B at position 1 while the row list holds film A there. Today the tap opens the film detail for A and logs A. With the change it opens the player for B and logs B. And if the item at position 0 has a null type, today the switch throws, while with the change the tap returns without doing anything.

Edge cases. A negative position should not come from a grid. `getItemAtPosition` on an `AdapterView` returns null for it, though, and the fallback bounds check rejects it too, so it ends as a silent no-op. If the adapter's own `getItem` throws for a stale position, that belongs to the adapter and stays as it is. The `uses` line, `gvAll.setOnItemClickListener(new GridItemClickListener(this))`, still compiles unchanged. The constructor and the `fragment` field stay the same, and the new helper is private.

The header comment has to change. It currently says the item is read straight from the fragment's row list and the lists must match. After the change, the item comes from the grid's adapter, with the row list used only as a fallback. It also needs to say that untyped or unmatched taps do nothing. The schedule comment about `ScheduleDetailCallback` stays accurate. The branch bodies keep their current intents, extras and log calls, so the screens receive exactly what they receive today.

A test should feed the listener an `AdapterView` whose adapter returns a `HomeObject` that differs from the one in `fragment.row` at the same position, and check that the adapter's item is the one launched and logged. It should also cover a position past the end of the row list with an adapter that returns null, which must not throw and must not call `logViewSource`. Finally, an item whose type is null must leave both the activity stack and the log untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens the right screen when a tile in the show-all grid is tapped, choosing by the tapped item's
- * type. The item is read straight from the fragment's row list at the tapped position, so that
- * list and the adapter's list must stay the same. Film, channel and clip taps start activities,
- * show taps share a link, and schedule taps ask the fragment to fetch the programme first. Every
- * handled branch also records the view source through logViewSource, and types not listed do
- * nothing.
+ * type. The item is taken from the grid's adapter at the tapped position, so the screen opened is
+ * the one the user sees even if the fragment's row list has changed since; the row list is only
+ * read when the adapter does not hand back a HomeObject. Film, channel and clip taps start
+ * activities, show taps share a link, and schedule taps ask the fragment to fetch the programme
+ * first. Every handled branch also records the view source through logViewSource. Types not
+ * listed, items without a type and taps that match no item do nothing.
  */
 package vn.com.mimenix.cliptv.home;
 
@@ -29,7 +30,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HomeObject homeObject = fragment.row.getLists().get(position);
+        HomeObject homeObject = findTappedItem(parent, position);
+        // A tap that cannot be matched to an item with a type opens nothing and records nothing,
+        // instead of crashing the grid.
+        if (homeObject == null || homeObject.getType() == null) {
+            return;
+        }
         switch (homeObject.getType()) {
             // Film taps hand the detail screen only the id, while the other screens get a whole
             // serialized Card.
@@ -80,11 +86,25 @@
             // Schedule items need their programme fetched before a screen can be picked, and
             // ScheduleDetailCallback makes that choice when the reply arrives.
             case LIVE_CHANNEL_SCHEDULE:
-                if(homeObject != null){
-                    fragment.loadScheduleDetail(homeObject);
-                }
+                fragment.loadScheduleDetail(homeObject);
                 fragment.logViewSource(homeObject);
                 break;
         }
     }
+
+    /*
+     * Returns the item the grid shows at the tapped position. The adapter is asked first so a row
+     * list that has drifted from it cannot open a different item; the row list is used only when
+     * the adapter does not return a HomeObject, and a position outside it gives null.
+     */
+    private HomeObject findTappedItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof HomeObject) {
+            return (HomeObject) item;
+        }
+        if (position < 0 || position >= fragment.row.getLists().size()) {
+            return null;
+        }
+        return fragment.row.getLists().get(position);
+    }
 }
